When a page of questions finishes loading, the fragment only learns of it indirectly through the spinner stopping and the loading flag clearing. It cannot tell a full page from an empty one, or a failure from a success. So it cannot show "no more questions", hide a load-more footer, or offer a retry. The worst case is an empty later page: the counter stays put and the same page is silently asked for again. Callers that care should optionally be told which page finished and how it ended. Existing callers must keep working unchanged.

Today the callback ends every path the same way. Whether the page carried items, came back empty, returned a non-zero `ret`, failed to parse or failed on the network, the last thing that happens is `refreshLayout.setRefreshing(false)` followed by `fragment.loading = false`. Besides the list and empty-image updates on success, the only other visible outcome is a toast on the error paths. Nothing records how the page actually ended, so nothing outside the callback can act on it.

That gap is sharpest for an empty later page. The comment in that branch says an empty later page changes nothing. The list stays as it is and `fragment.page` is not advanced, so the same page is asked for next time. That is the right choice for the data, but the user gets no sign that the end has been reached. The fragment has no way to know either. A scroll-triggered loader will probably keep firing for that page each time the user reaches the bottom, and nothing can replace that with an end-of-list footer.

I want an optional way for whoever creates the callback to be told how the request finished. It should carry two facts. The first is the page the request asked for, which the callback already holds as `requestedPage`. The second is how many items that page carried. A positive count means the list grew or was replaced. Zero means the server had nothing for that page, which is the end of the list. Minus one means the request did not produce usable data, covering network failure, parse failure and a non-zero `ret`. I fold "reached the end" into zero rather than adding a separate boolean, because the two would always agree here and a second flag would only invite inconsistent handling.

The callback is constructed per request, and the fragment already creates it with the page it asked for. So the natural place for the listener is the constructor. I add a small nested interface with one method taking the requested page and the received count, plus a `final` field for it. The existing two-argument constructor stays and delegates with a null listener, so `new QuestionItemCallback(this, page)` compiles and behaves exactly as before. A second constructor accepts the listener.

I considered a setter on the callback instead. But the field would then be mutable on an object that is handed straight to the network layer, and every other field here is `final`. I also considered having the callback poke at more fragment state, for example some end-of-list flag on the fragment. That would need the fragment to grow new members, and it would tie the callback to one particular UI. A listener keeps the callback ignorant of what the caller does with the outcome.

Inside `onAskListLoaded` I keep a local `received` that starts at minus one and is only set on the two success branches. When `data.getData().size() > 0`, it takes that size, next to where `fragment.page` is set to `requestedPage + 1`. When the page is empty, it is set to zero. This applies whether it is page zero, which still replaces the list, or a later page, which still leaves everything alone. The parse-failure and `getErrmsg()` branches leave it at minus one, and their toasts stay as they are. `failure` reports minus one as well.

The listener is called last, after the spinner is stopped and `loading` is cleared. If the listener reacts by starting another request, for instance a retry on minus one, it must not find `loading` still true and be refused. It also should not race a spinner that is about to be switched off. Both the success path and `failure` go through one small private helper that checks the field for null and forwards `requestedPage` with the count. The null check on the listener is the only guard involved, and it is what keeps the two-argument constructor safe.

Some concrete cases under the new code. A request for page 2 that returns ten items appends them to `askItems`, sets `fragment.page` to 3, and then tells the listener (2, 10). Under the present code the first two effects are identical and nothing more happens. A request for page 3 that returns an empty list changes neither the list nor the counter in either version, but now the listener hears (3, 0), so the fragment can show that there is nothing more. A page-0 request that fails on the network toasts "数据获取失败" as before and then reports (0, -1).

Two comments need care. The file header promises that every path stops the spinner and clears the loading flag. That remains true, but I extend it to say an optional listener then hears how the page ended. The comment in the empty branch explains that the counter stays put. I add that the listener is told zero, so the reason for the stalled counter is visible to the caller.

A test should pin down several things. A null listener through the old constructor must still leave `askItems`, `page` and `loading` exactly as today. With a recording listener, a non-empty page should report its size and an empty later page should report zero without touching the counter. A non-zero `ret`, a null body and a `RetrofitError` should each report minus one exactly once. In every case, `loading` should already be false when the listener runs.

@@ -2,7 +2,8 @@
  * Handles one page of questions for a question tab. The page the request asked for, not the
  * fragment's current counter, decides whether results replace or extend the list, and the counter
  * is then set to one past that page. Each view reference is null-checked before use, and every
- * path stops the spinner and clears the loading flag.
+ * path stops the spinner and clears the loading flag. An optional listener is then told which page
+ * finished and how many items it carried, so the caller can show an end-of-list or retry state.
  */
 package com.selvivo.zhixue.fragment;
 
@@ -21,13 +22,33 @@
     /** The page this request asked for: two first-page loads in flight must not append. */
     final int requestedPage;
 
+    /** Told how a page request ended, after the spinner has stopped and loading is cleared. */
+    interface PageListener {
+        /**
+         * @param requestedPage the page the request asked for
+         * @param received      items the page carried; 0 means there is nothing more for this
+         *                      page, -1 means the request failed or returned an error
+         */
+        void onPageFinished(int requestedPage, int received);
+    }
+
+    /** May be null, in which case nobody is told how the page ended. */
+    final PageListener pageListener;
+
     QuestionItemCallback(QuestionItemFragment fragment, int requestedPage) {
+        this(fragment, requestedPage, null);
+    }
+
+    QuestionItemCallback(QuestionItemFragment fragment, int requestedPage, PageListener pageListener) {
 
         this.fragment = fragment;
         this.requestedPage = requestedPage;
+        this.pageListener = pageListener;
     }
 
     public void onAskListLoaded(AskBeansInfo data, Response response) {
+        // Stays -1 unless the page came back usable, so error and parse failures report -1.
+        int received = -1;
         if (data != null) {
             if (data.getRet() == 0 && data.getData() != null) {
                 if (data.getData().size() > 0) {
@@ -52,10 +73,13 @@
                     // This is set from the request instead of incremented: if two page-0 loads
                     // both succeed, each leaves page at 1 rather than 2.
                     fragment.page = requestedPage + 1;
+                    received = data.getData().size();
                 } else {
                     // An empty page 0 still replaces the list, so an emptied result clears old
                     // items. An empty later page changes nothing, so the counter stays put and the
-                    // same page is asked for next time.
+                    // same page is asked for next time; the listener is told 0 so the caller can
+                    // show that the list has ended instead of asking again.
+                    received = 0;
                     if (requestedPage <= 0) {
                         fragment.askItems = data.getData();
                         if (fragment.adapter != null) {
@@ -74,6 +98,7 @@
             fragment.refreshLayout.setRefreshing(false);
         }
         fragment.loading = false;
+        notifyPageFinished(received);
     }
 
     @Override
@@ -83,6 +108,14 @@
             fragment.refreshLayout.setRefreshing(false);
         }
         fragment.loading = false;
+        notifyPageFinished(-1);
+    }
+
+    /** Called last, so a listener that starts another load does not find loading still set. */
+    private void notifyPageFinished(int received) {
+        if (pageListener != null) {
+            pageListener.onPageFinished(requestedPage, received);
+        }
     }
 
     @Override
